The tag tests only look up the tag ids they already expect and compare those lists. If a tag provider also writes a tag under some other id, such as a misspelled copy of a real tag or one left behind after a rename, every test still passes and the stray tag ships in the generated data unnoticed. The block and fluid tag checks should also confirm that each provider records exactly the expected set of tag ids, in any order. The existing per-tag list comparisons must stay as strict as they are now.

Today the tag tests call `run` for a tag provider, take its `tags` map and call `tags.get(...)` for each id they know about, comparing the result with an expected list. For the block tags that is three lookups: `sundials:sunlight_traversable_blocks`, `sundials:grate_blocks` and `minecraft:mineable/pickaxe`. The fluid test does a single lookup of `sundials:sunlight_traversable_fluids`. Nothing checks which keys the map holds beyond those. A provider that builds a tag under a slightly wrong id alongside the right one, or keeps a leftover tag, produces a map with an extra key, and no assertion ever reads it.

The recipe and loot table tests do not have this gap. They compare the provider's whole `recipes` or `drops` list with `List.of(...)`, so an extra entry already fails. Only the tag providers expose a map that the tests read one key at a time, so the gap is specific to these two tests.

I want a small helper next to `run` that takes a recorded tag map and the expected ids and asserts that the map's key set equals `Set.of(ids)`. I compare sets, not lists, because the header comment and the tests only promise order within a tag's entries. Whether the map keeps the order in which tags were created probably depends on how the provider stores them, and the order in which tags are declared carries no meaning for the generated files. If I pinned key order, a harmless reordering in a provider would break the test. The helper takes `Map<?, ?>` so it accepts whatever the providers' `tags` field is declared as. The only requirement is that the keys are the id strings that the existing `get` calls already use.

An alternative is to add separate test methods that only check key sets. But each test runs the whole generator through `FabricDataGenerator.main`, so every extra method adds another full run. Putting the key set assertion inside `blockTags` and `fluidTags`, which already hold the map, costs nothing more. The fluid test currently reads `.tags.get(...)` inline, so it needs a local `tags` variable like the block test has. Its existing list comparison stays exactly as strict.

The assertion goes after the per-tag comparisons. That way a wrong entry inside a known tag still fails with the more specific list message first, and a stray tag shows up only once the known tags are correct. I also give the helper's `assertEquals` a message, so a failure reads as a problem with the recorded tag ids rather than an anonymous set mismatch.

The header comment currently says every comparison is list equality. With a set comparison of tag ids that is no longer true, so I reword it. Entry order within recipes, loot tables and tags still matters, and the recorded tag ids are compared without regard to order. `java.util.Set` needs an import next to the existing `List` and `Map` ones.

Take an example. Suppose the block tag provider records the three tags above plus `sundials:grate_block`, a misspelling. Under the present lines all three `get` calls return the expected lists and `blockTags` passes. Under the new lines the key set holds four ids against the expected three, so the test fails and names both sets. If the provider records exactly the three correct ids, possibly in a different order, both the old and new assertions pass.

For the fluid provider the expected set is the single id `sundials:sunlight_traversable_fluids`. A duplicate id passed to the helper would make `Set.of` throw, which is acceptable because it means the test itself is wrong. A provider that records no tags at all already fails the existing `get` comparison with a null. The new check pins down that exactly three block tag ids and one fluid tag id are generated.

@@ -1,7 +1,8 @@
 /*
  * Checks the output of the mod's data providers by running the whole data generator entrypoint and
- * then reading what one provider recorded. Each test does its own full run, and every comparison
- * is list equality, so the order of entries matters as well as their content.
+ * then reading what one provider recorded. Each test does its own full run, and the entries of a
+ * recipe list, loot table list or tag are compared as lists, so their order matters as well as
+ * their content. The set of tag ids a tag provider recorded is compared without regard to order.
  */
 package com.github.elladex.sundials.datagen;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
 import net.minecraft.*;
@@ -28,6 +30,14 @@
     private static <T> T run(Class<T> provider) throws Exception {
         FabricDataGenerator.main(new String[] {SundialsDataGenerator.class.getName()});
         return provider.cast(FabricDataGenerator.PROVIDERS.stream().filter(provider::isInstance).findFirst().get());
+    }
+
+    /**
+     * Asserts that a tag provider recorded exactly the given tag ids, in any order, so that a tag
+     * built under a misspelled or leftover id fails the test instead of going unnoticed.
+     */
+    private static void assertTagIds(Map<?, ?> tags, String... ids) {
+        assertEquals("tag ids recorded by the provider", Set.of(ids), tags.keySet());
     }
 
     @Test
@@ -58,11 +68,16 @@
                 class_2246.field_47066, class_2246.field_47070, class_2246.field_47067, class_2246.field_47071),
                 tags.get("sundials:grate_blocks"));
         assertEquals(List.of(ModBlocks.SUNDIAL, ModBlocks.CHRONODIAL), tags.get("minecraft:mineable/pickaxe"));
+        // No block tags beyond the three checked above are generated.
+        assertTagIds(tags, "sundials:sunlight_traversable_blocks", "sundials:grate_blocks", "minecraft:mineable/pickaxe");
     }
 
     @Test
     public void fluidTags() throws Exception {
+        var tags = run(ModFluidTagProvider.class).tags;
         assertEquals(List.of(new class_2960("minecraft:water")),
-                run(ModFluidTagProvider.class).tags.get("sundials:sunlight_traversable_fluids"));
+                tags.get("sundials:sunlight_traversable_fluids"));
+        // The one fluid tag above is the only one generated.
+        assertTagIds(tags, "sundials:sunlight_traversable_fluids");
     }
 }
